The realtime screen spells out the same display steps for its readings several times. The "--" state of SpO2 and pulse rate is written both where a frame is analysed and where the texts are reset. The no-risk colouring appears twice for each value, and five fault statuses repeat nearly identical blocks that hide the panels. A change to a colour or a fault display therefore has to be made in several places, and one is easily missed. State each rule once per reading, and keep everything the user sees and hears exactly as it is today.

The duplication here comes in three forms, and all of them describe how the readings look. The first is the empty state of a reading: text "--", the default colour, and a call to resetAllStatus(). The second is the choice between a risk look and a no-risk look. The third is the handling of fault statuses in refreshCurrentRealWaveStatus, where five when branches do almost the same work.

The empty state is the plainest case. For tv_spo2_value, analysisWaveData sets "--", applies color48A5E3 and calls resetAllStatus(), and resetTv contains the same three calls. For tv_pr_value the same pair exists with color52DDBE. Even the comment about resetting the other parameters is copied each time. If someone changes the default SpO2 colour in one of the two places, a reading blanked by an invalid value and a reading blanked by a fault stop looking alike.

The risk look is duplicated inside analysisWaveData itself. When the reminder check applies and finds no risk, the code sets the default colour and calls resetVisiable(). When the check does not apply at all, the outer else branch does precisely the same. This holds for both SpO2 and pulse rate, so there are four no-risk blocks for two values, and the actual threshold conditions are hard to pick out between them.

The when block is the longest repetition. FINGER_OUT, APP_NET_DISCONNECT, LINK_NET_DISCONNECT and CONNECTING_REMOTE_SERVER each set rl_spo2_values and oxi_view_container to View.GONE and then call resetTv(). DISCONNECT_BLE does this too, but it also calls bv_dash_battery.setCharging(false) before resetTv(). That one real difference is easy to overlook among five blocks that otherwise match.

I want one private function per reading for the empty state, resetSpo2Value() and resetPrValue(), and one per reading for the risk look, refreshSpo2RiskStatus() and refreshPrRiskStatus(), each taking a Boolean. analysisWaveData then decides whether there is a risk, and the functions decide how that appears. resetTv uses the same two empty-state functions, with the PI text still set between them, so the order of its calls stays as it is.

I considered a single function that takes the text view and its default colour, since the SpO2 and pulse-rate versions differ only in those two things. It would save a few more lines, but every call would have to pass the right colour with the right view, and that pairing is exactly what I want to write down once. Functions named after the reading keep the colour out of the call sites and match the way the surrounding code addresses each view directly.

The empty state and the no-risk state must not be merged, although they use the same colour. The first calls resetAllStatus() and the second calls resetVisiable(). The risk conditions depend on isValueRising() and isValueFalling(), so a full reset on every harmless frame would probably discard the direction information those conditions need. I therefore keep two functions per reading, and neither calls the other.

I also leave the structure of the threshold checks alone. The outer if still guards them, isLevelLow and isEdgeState are still computed first, and the pulse-rate expression isHRTipState is untouched. The inner if and else become one call that receives the result, and the outer else becomes a call with false. Folding everything into one long condition would be shorter, but it would change when isValueRising() is evaluated, and I see no reason to touch that in a cleanup.

Take a SpO2 reading of 88 with a threshold of 90 and the reminder switched on. Today isLevelLow is true, so the value gets colorE23534 and enableToggleVisiable(true). Afterwards refreshSpo2RiskStatus(true) makes those same two calls. With a reading of 91, isLevelLow and isEdgeState are both false, so today the inner else applies color48A5E3 and resetVisiable(), and refreshSpo2RiskStatus(false) does the same. With the reminder switched off, the outer else now reaches that same false path.

For the fault statuses I group the five names in front of one branch instead of testing for anything that is not NORMAL_WORK. The when has no else today, so a status outside the six names leaves the panels as they are. An inverted test would hide them in that case. Probably no such status ever arrives, but a grouped branch keeps the question out of this change, and it leaves the full list of fault names readable in the code.

Inside that branch, the charging call sits behind a check for DISCONNECT_BLE. With DISCONNECT_BLE, both panels become GONE, setCharging(false) runs, and then resetTv() runs, in the same order as now. With APP_NET_DISCONNECT, the panels are hidden and resetTv() runs, while the charging indicator is not touched, also as now. Clearing it for all five statuses would be shorter still, but it would visibly alter the battery display for the other four, so the check has to stay.

One comment needs attention as well. In the threshold-alarm check, the explanation says that blinking values come from enableToggleVisiable in analysisWaveData. Once that call lives in the risk functions, the sentence points the reader to the wrong function. I reword it to name the threshold checks that analysisWaveData makes, which remain there and are still the reason a value blinks. The isFlashing() condition below the comment does not change.

All new functions are private, and nothing about constructing the fragment changes. RemoteLinkerSettingActivity creates it with RemoteLinkerRealtimeFramgent() and no arguments, and that keeps working as before. analysisWaveData keeps its signature too. No new import is needed, because the functions use only views, colours and calls that the replaced code already uses.

Tests should pin down the differences that a cleanup like this could blur. Each of the five fault statuses should hide both panels and blank the readings, but only DISCONNECT_BLE should clear the charging indicator. For SpO2 with a threshold of 90, 88 should turn red and blink, 91 should not, and exactly 90 should do so only while the value is rising. A frame with an invalid value should give the same text and colour as a fault does, for both readings.

@@ -327,7 +327,7 @@
                     } else {
                         // 血氧和脉率如果处于闪烁状态,也就等于阈值预警
                         if (tv_spo2_value.isFlashing() or tv_pr_value.isFlashing()) {
-                            // Blinking values come from enableToggleVisiable in analysisWaveData,
+                            // Blinking values come from the threshold checks in analysisWaveData,
                             // so either value blinking counts as a threshold alarm.
                             LogUtils.d("有阈值警报")
                             // play ring or vibe
@@ -362,10 +362,7 @@
         if (currentRealWaveStatus.equals("NORMAL_WORK").not().or(data.isSpo2InvaildValue())) {
             // Any status other than NORMAL_WORK, or an invalid SpO2 value, shows "--" and clears
             // colour and blink state.
-            tv_spo2_value.setText("--")
-            // 重置其他参数,防止走错
-            tv_spo2_value.setTextColor(resources.getColor(R.color.color48A5E3))
-            tv_spo2_value.resetAllStatus()
+            resetSpo2Value()
         } else {
             val isOpenBloodOxyReminder = CacheObject.getIsOpenBloodOxyReminder()
             // get spo2threshold
@@ -379,20 +376,10 @@
                 // not. A threshold of 0 or less turns off the whole check.
                 val isLevelLow = bloodOxyThreshold > data.getSpo2()
                 val isEdgeState = tv_spo2_value.isValueRising() && (data.getSpo2() == bloodOxyThreshold)
-                // 处于风险值
-                if (isLevelLow || isEdgeState) {
-                    tv_spo2_value.setTextColor(resources.getColor(R.color.colorE23534))
-                    // enable show visiable
-                    tv_spo2_value.enableToggleVisiable(true)
-                } else {
-                    // 无风险
-                    tv_spo2_value.setTextColor(resources.getColor(R.color.color48A5E3))
-                    tv_spo2_value.resetVisiable()
-                }
+                refreshSpo2RiskStatus(isLevelLow || isEdgeState)
             } else {
                 // 无风险
-                tv_spo2_value.setTextColor(resources.getColor(R.color.color48A5E3))
-                tv_spo2_value.resetVisiable()
+                refreshSpo2RiskStatus(false)
             }
 
             // update UI
@@ -401,10 +388,7 @@
 
         // Pulse rate follows the same rule as SpO2, with its own colour.
         if (currentRealWaveStatus.equals("NORMAL_WORK").not() or data.isPrInvaildValue()) {
-            tv_pr_value.setText("--")
-            // 重置其他参数,防止走错
-            tv_pr_value.setTextColor(resources.getColor(R.color.color52DDBE))
-            tv_pr_value.resetAllStatus()
+            resetPrValue()
         } else {
             tv_pr_value
                     .refreshDirectionByNewValue(data.getPr())
@@ -416,19 +400,10 @@
                 // and 120 only while falling. A bound of 0 or less disables only that side's
                 // strict comparison.
                 val isHRTipState = (lLow > 0 && data.getPr() < lLow) || (tv_pr_value.isValueRising() && data.getPr() == lLow) || (lHeight > 0 && data.getPr() > lHeight) || (tv_pr_value.isValueFalling() && data.getPr() == lHeight)
-                if (!isHRTipState) {
-                    // 无风险
-                    tv_pr_value.setTextColor(resources.getColor(R.color.color52DDBE))
-                    tv_pr_value.resetVisiable()
-                } else {
-                    // 处于风险值
-                    tv_pr_value.setTextColor(resources.getColor(R.color.colorE23534))
-                    tv_pr_value.enableToggleVisiable(true)
-                }
+                refreshPrRiskStatus(isHRTipState)
             } else {
                 // 无风险
-                tv_pr_value.setTextColor(resources.getColor(R.color.color52DDBE))
-                tv_pr_value.resetVisiable()
+                refreshPrRiskStatus(false)
             }
 
             tv_pr_value.text = data.getPr().toString()
@@ -657,32 +632,18 @@
             refreshCurrentAlarmStatus()
             // 状态不是正常状态,处于故障当中,全部恢复成最低水平
             when (createCurrentStatus) {
-                "FINGER_OUT" -> {
+                "FINGER_OUT",
+                "APP_NET_DISCONNECT",
+                "LINK_NET_DISCONNECT",
+                "CONNECTING_REMOTE_SERVER",
+                "DISCONNECT_BLE" -> {
                     // 状态不为正常,就不显示血氧、心率、pr的视图
                     rl_spo2_values.visibility = View.GONE
                     oxi_view_container.visibility = View.GONE
-                    resetTv()
-                }
-                "APP_NET_DISCONNECT" -> {
-                    rl_spo2_values.visibility = View.GONE
-                    oxi_view_container.visibility = View.GONE
-                    resetTv()
-                }
-                "LINK_NET_DISCONNECT" -> {
-                    rl_spo2_values.visibility = View.GONE
-                    oxi_view_container.visibility = View.GONE
-                    resetTv()
-                }
-                "CONNECTING_REMOTE_SERVER" -> {
-                    rl_spo2_values.visibility = View.GONE
-                    oxi_view_container.visibility = View.GONE
-                    resetTv()
-                }
-                "DISCONNECT_BLE" -> {
-                    rl_spo2_values.visibility = View.GONE
-                    oxi_view_container.visibility = View.GONE
                     // Only the BLE-disconnect case also clears the charging indicator.
-                    bv_dash_battery.setCharging(false)
+                    if ("DISCONNECT_BLE".equals(createCurrentStatus)) {
+                        bv_dash_battery.setCharging(false)
+                    }
                     resetTv()
                 }
                 "NORMAL_WORK" -> {
@@ -706,20 +667,52 @@
         }
     }
 
-    /**
-     * 重置文本显示
-     */
-    private fun resetTv() {
+    /** 血氧显示为"--" */
+    private fun resetSpo2Value() {
+        tv_spo2_value.setText("--")
+        // 重置其他参数,防止走错
+        tv_spo2_value.setTextColor(resources.getColor(R.color.color48A5E3))
+        tv_spo2_value.resetAllStatus()
+    }
+
+    /** 脉率显示为"--" */
+    private fun resetPrValue() {
         tv_pr_value.setText("--")
         // 重置其他参数,防止走错
         tv_pr_value.setTextColor(resources.getColor(R.color.color52DDBE))
         tv_pr_value.resetAllStatus()
-
+    }
+
+    /** 血氧处于风险值时变红并闪烁,无风险时恢复默认颜色 */
+    private fun refreshSpo2RiskStatus(isRisk: Boolean) {
+        if (isRisk) {
+            tv_spo2_value.setTextColor(resources.getColor(R.color.colorE23534))
+            // enable show visiable
+            tv_spo2_value.enableToggleVisiable(true)
+        } else {
+            tv_spo2_value.setTextColor(resources.getColor(R.color.color48A5E3))
+            tv_spo2_value.resetVisiable()
+        }
+    }
+
+    /** 脉率处于风险值时变红并闪烁,无风险时恢复默认颜色 */
+    private fun refreshPrRiskStatus(isRisk: Boolean) {
+        if (isRisk) {
+            tv_pr_value.setTextColor(resources.getColor(R.color.colorE23534))
+            tv_pr_value.enableToggleVisiable(true)
+        } else {
+            tv_pr_value.setTextColor(resources.getColor(R.color.color52DDBE))
+            tv_pr_value.resetVisiable()
+        }
+    }
+
+    /**
+     * 重置文本显示
+     */
+    private fun resetTv() {
+        resetPrValue()
         tv_pi_value.text = "--"
-        tv_spo2_value.setText("--")
-        // 重置其他参数,防止走错
-        tv_spo2_value.setTextColor(resources.getColor(R.color.color48A5E3))
-        tv_spo2_value.resetAllStatus()
+        resetSpo2Value()
 
         // Restores the bar to 79 and the battery to 0, so stale readings do not show during a
         // fault.
